A manager record holds first name, last name, email and image as separate raw values, and any of them can be missing. Anyone who wants to show a manager must join and check them by hand, which easily ends in text like "null Berg" or an empty label. The record should itself supply ready text: a full name, a form with the last name first for lists, a short form and initials. Blank parts should be skipped, with the email standing in when no name exists. It should also say whether there is a picture. Stored values and existing accessors must stay unchanged.

The record is a pure carrier today. Its header says so outright: apart from copying values, no method checks or changes them. The getters for first name, last name, email and image each return the field as it stands, so whatever was put in comes out again, including null.

Null is a real value here. The no-argument constructor documents that every field starts at its Java default, which for text is null. The database code creates a manager exactly that way and fills it through the setters, and when it writes a manager back it tests the first name, last name, email and image for null one by one. So storage is prepared for missing text, while code that displays a manager gets no help with it.

Take a manager with first name null and last name "Berg". Joining the two getters with a space gives "null Berg", because Java turns a null reference into that word during concatenation. With first name "" instead, the same join gives " Berg" with a leading space. Neither belongs on a screen, and each place that shows a manager would have to repeat the same checks to avoid it.

I want the rule to live in the record, because the record owns all the values the rule needs. Four texts cover the usual ways of showing a person: the full name, the last name first with a comma for lists, a short form that prefers the first name, and initials for the spot where a picture would go. The initials only make sense together with an answer to whether there is a picture at all, so that question belongs to the same piece of work.

The tempting shortcut is to clean the values on the way in, in the JSON constructor or the setters, so that the getters never return null. I reject that. The database code reads the same getters, so normalising there would change what is stored, turning a null into an empty string. Callers that tell null from empty would also see a different answer. The plain accessors therefore keep copying, and the display text is a separate layer on top of them.

The other option is to compute the display name once and keep it in a field. That does not fit a record that is filled setter by setter: the cached text would have to be refreshed whenever a name or the email changes, and a further field could probably be taken for a further database column. Working the text out on each call costs a few short string operations and cannot go stale, so I add no field at all.

The full name and the list form differ only in order and separator, so one private helper, joinNames, takes the front part, the separator and the back part. It returns both parts joined when both are there, the single one without any separator when one is missing, and the email when both are. Writing the choice twice would invite the two forms to drift apart, for instance with one of them leaving a dangling comma.

For the manager with only the last name "Berg", getDisplayName gives "Berg" and getListName also gives "Berg", with no comma. The short form finds no first name and falls back to the display name, so it is "Berg" too, and the initials are "B". With first name " anna " and last name "Berg" the results are "anna Berg", "Berg, anna", "anna" and "AB". The spaces around the first name disappear from the display text, while getFirstName still returns " anna " as stored.

When both names are blank and the email is "info", the three name forms all return "info" and the initials are "I". When the email is missing as well, every text is the empty string. I prefer that to an invented placeholder such as "unknown", because the record has a language setting but no translated texts, and the screen can choose a suitable label itself. Returning an empty string rather than null also means a caller can use the result without another check.

Initials need some care with characters. Taking charAt(0) would cut a character outside the basic plane in half and leave a broken surrogate, so the helper takes the first whole code point through offsetByCodePoints. Upper-casing uses Locale.ROOT, since the default locale would make a name starting with "i" look different on a device set to Turkish. The same manager should have the same initials everywhere. A letter written with a separate combining accent loses the accent, which I accept for a placeholder.

Blank means what String.trim removes, that is, spaces and control characters at the ends. A non-breaking space would survive and count as text. That seems an acceptable limit, and the same trimming is used for names, email and image, so the answers agree with each other. An image value of "  " therefore counts as no picture, just like null and the empty string. hasImage says only that a value is there, not that it can be loaded, and its comment should state that.

Two matters outside this class still have to be checked. How the JSON object reports an absent text is its own decision; null and the empty string are both handled, but a literal "null" text would be taken as a name. Also, the class is Serializable, and public methods enter into a serial version that Java computes by itself. If serialized managers are kept across app updates anywhere, that needs a look; lasting storage probably goes through the database, which the new methods do not touch.

Some comments have to move with the behaviour. The header's claim that no method does more than copy becomes false, so it should limit that claim to the plain getters and setters and describe the display methods separately. The constructor comment can add what the display texts are before anything is set, and the name and image fields deserve a short pointer, since that is where someone would otherwise reach for the raw value.

Tests should pin the combinations: both names, only the first, only the last, neither with an email, and nothing at all, each for all four texts. Null, "" and "  " should behave alike as a missing part. One case should use a name starting with a surrogate pair and one should run under a Turkish default locale to hold the initials steady. hasImage needs null, blank and filled values. Finally, a test should read the raw getters after calling the display methods and find the stored values, spaces and nulls included, exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one manager account. It is filled either in one step from a server JSON
- * object or field by field through the setters after the no-argument constructor. Apart from
- * copying values, no method here checks or changes them. Dates stay null where the JSON gives
- * none.
+ * object or field by field through the setters after the no-argument constructor. The plain
+ * getters and setters only copy values and never check or change them. Dates stay null where the
+ * JSON gives none. The methods for display (names, initials, picture) work out their answer from
+ * the stored values on each call and store nothing themselves.
  */
 package de.weldetia.zennolin_api.model.company;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Manager implements Serializable {
 
@@ -23,6 +25,8 @@
 
     private long quota;
 
+    // Either name may be null or blank. Text for the screen comes from getDisplayName() and the
+    // methods related to it.
     private String firstName;
 
     private String lastName;
@@ -31,6 +35,7 @@
 
     private String email;
 
+    // May be null or blank, see hasImage().
     private String image;
 
     private Date emailValidated;
@@ -43,7 +48,7 @@
 
     /**
      * Leaves every field at its Java default (0 or null), for callers that fill the object through
-     * the setters.
+     * the setters. Until a name or an email is set, the display texts are empty strings.
      */
     public Manager() {
     }
@@ -85,6 +90,16 @@
         return deleted;
     }
 
+    /**
+     * The full name to show for this manager, first name first. If only one of the names is there,
+     * it stands alone; if both are missing, the email takes their place.
+     *
+     * @return the text without outer spaces, empty if there is nothing to show, never null
+     */
+    public String getDisplayName() {
+        return joinNames(firstName, " ", lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -97,6 +112,17 @@
         return firstName;
     }
 
+    /**
+     * A short form for tight places: the first name alone, or the display name if there is no
+     * first name.
+     *
+     * @return the text without outer spaces, empty if there is nothing to show, never null
+     */
+    public String getShortName() {
+        String first = trimmed(firstName);
+        return first.isEmpty() ? getDisplayName() : first;
+    }
+
     public long getManagerId() {
         return managerId;
     }
@@ -105,6 +131,20 @@
         return image;
     }
 
+    /**
+     * The initials to show where there is no picture: the first characters of the first and the
+     * last name, or that of the email if both names are missing. They are upper-cased the same way
+     * on every device, whatever its locale.
+     *
+     * @return the initials, empty if there is nothing to take them from, never null
+     */
+    public String getInitials() {
+        String initials = firstCharacter(firstName) + firstCharacter(lastName);
+        if (initials.isEmpty())
+            initials = firstCharacter(email);
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public int getLanguage() {
         return language;
     }
@@ -117,6 +157,16 @@
         return lastName;
     }
 
+    /**
+     * The name for lists, last name first and set off by a comma. Missing parts are treated as in
+     * getDisplayName(), so a single name stands without a comma.
+     *
+     * @return the text without outer spaces, empty if there is nothing to show, never null
+     */
+    public String getListName() {
+        return joinNames(lastName, ", ", firstName);
+    }
+
     public int getNotifications() {
         return notifications;
     }
@@ -129,6 +179,14 @@
         return socketId;
     }
 
+    /**
+     * Tells whether an image value is there at all. It does not tell whether the image can be
+     * loaded.
+     */
+    public boolean hasImage() {
+        return !trimmed(image).isEmpty();
+    }
+
     public void setActive(Date active) {
         this.active = active;
     }
@@ -172,4 +230,35 @@
     public void setNotifications(int notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * Joins two name parts. The separator is used only if both parts are there, and the email is
+     * returned if neither is.
+     */
+    private String joinNames(String front, String separator, String back) {
+        String start = trimmed(front);
+        String end = trimmed(back);
+        if (start.isEmpty() && end.isEmpty())
+            return trimmed(email);
+        if (start.isEmpty())
+            return end;
+        if (end.isEmpty())
+            return start;
+        return start + separator + end;
+    }
+
+    /**
+     * The first character as a whole code point, so that a surrogate pair is not cut in half.
+     */
+    private static String firstCharacter(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty())
+            return "";
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    // Makes null and blank text alike for the display methods.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
